Cancelling a payment from the history screen should mark the original payment's stored row as cancelled. Today the parser only accepts an integer check flag, so the history screen and the cancel test cannot pass the approval number of the payment being cancelled. On a successful 0430 reply, the row is looked up by whatever approval number the cancel reply carries. If that number differs from the original payment's, the wrong row, or no row, is updated.

The cancel path should accept the original approval number and use it to find the row to update. Existing integer-flag callers must behave exactly as they do now.

Right now Dividerdata has one shape: the byte buffer, two callbacks and an int _check. The int only decides whether pay_type is overwritten with BCC. When res_cd is exactly 0000 and doc_div trims to 0430, the method opens a DbOpenHelper and calls updateColumn(doc_div.trim(), approval_num.trim()). The approval number comes from the reply itself, bytes 247 to 258.

The cancel screen does know which payment it is cancelling, and it wants to hand that number over. It calls Dividerdata(recvBuffer, null, requestCallCancel, approval_num). The cancel test calls it with "87654321". Neither compiles against a method whose last parameter is an int. Even where they would, nothing in the method could use the number.

A cancel reply's approval field is not guaranteed to repeat the original approval number, so the 0430 update is keyed on the wrong value in that case. The caller's number is the dependable key for the row that the 0210 insert created, since that insert stored approval_num.trim().

I want a second public Dividerdata whose fourth parameter is a String holding the approval number being cancelled. I also want a private worker that both public forms call. The int form passes its _check through with no cancel number. The String form passes a check of 1, which leaves pay_type as parsed, the same as every current cancel caller that uses the int form with 1. Inside the 0430 branch, the target number is the caller's trimmed value when it is non-null and non-blank, and the reply's trimmed approval_num otherwise. The two Log.d lines in that branch print the target number, so they still show the value actually used.

I considered reading the original number from a public field that the caller sets before the call, the way Approval_type and res_cd are set today. That would leave state behind between calls on a reused instance. It also would not make the existing String-argument call sites compile. An overload matches how the callers already write the call.

Overload resolution stays clean. The existing calls pass int literals such as 0 and 1, which match the int form exactly. Only String arguments reach the new form. No caller passes a bare null as the fourth argument, which would be ambiguous. Everything else in the method stays as it is, because the worker is the old body. Parsing and the callback still come first, and the callback still runs for every result. The BCC override still applies only for a check of 0. The 0210 insert ignores the cancel number. The JSON forward still sends the reply's untrimmed approval_num under approval_num, so nothing about the posted format changes. The file header comment describes the 0430 update, so it needs a clause saying which number selects the row.

Take a reply whose doc_div is 0430, res_cd is 0000, and approval field is "12345678    " (12 characters). Through the int form with 1, the row is updated by "12345678", now and after the change. Through the String form with "87654321", the same bytes update the row keyed "87654321", and the JSON still carries "12345678    ". Through the String form with "   ", the blank value falls back to "12345678". With a non-0000 res_cd, no update happens in any form, but the cancel callback still receives the code and notice1.

A test should pin four things. It should check that the String form calls requestCallCancel with the parsed res_cd and notice1. It should check that a successful 0430 reply updates by the caller's number, preferably by inserting a 0210 row first and observing that this row changes. It should check that a blank or null number falls back to the reply's number. And it should check that the int form's results, including the pay_type override for 0, are untouched.

@@ -2,7 +2,8 @@
  * Splits one fixed-position response, given as raw bytes, into fields and reports its result code
  * and first notice text to an approval or cancel callback. When res_cd is 0000 it records the
  * result and forwards it. Dividerdata reads each field by offset, calls the callback chosen by
- * Approval_type, then inserts a row for 0210 or updates one for 0430 through DbOpenHelper. It then
+ * Approval_type, then inserts a row for 0210 or updates one for 0430 through DbOpenHelper, found by
+ * the reply's approval number or, in the cancel form, by the approval number the caller names. It then
  * builds a JSON copy of the fields, Base64-encodes it and hands it to server_Write, which posts it
  * on a new thread. Approval_type must be set before Dividerdata, which returns before the post
  * finishes.
@@ -98,6 +99,20 @@
      * the 0000 test.
      */
     public void Dividerdata(final byte[] _data, final ReqeustCallback requestCallback, final RequestCallCancel requestCallCancel, int _check) {
+        divide(_data, requestCallback, requestCallCancel, _check, null);
+    }
+
+    /**
+     * Cancel form: _cancelApprovalNum is the approval number of the payment being cancelled. A
+     * successful 0430 reply updates the row stored under that number instead of the number read
+     * from the reply; a null or blank value falls back to the reply's number. pay_type is kept as
+     * parsed, as with a _check of 1. The JSON still carries the reply's own approval_num.
+     */
+    public void Dividerdata(final byte[] _data, final ReqeustCallback requestCallback, final RequestCallCancel requestCallCancel, String _cancelApprovalNum) {
+        divide(_data, requestCallback, requestCallCancel, 1, _cancelApprovalNum);
+    }
+
+    private void divide(final byte[] _data, final ReqeustCallback requestCallback, final RequestCallCancel requestCallCancel, int _check, String _cancelApprovalNum) {
         doc_len = byteTostring(_data, 0, 4);
 
         doc_txt = byteTostring(_data, 4, 3);
@@ -193,11 +208,17 @@
                 dbHelper.close();
 
             } else if (doc_div.trim().equals("0430")) {
-                Log.d("tesssst", approval_num.trim());
+                // A cancel reply may carry its own approval number, so the row to update is found
+                // by the number the caller cancelled when one was given.
+                String targetNum = approval_num.trim();
+                if (_cancelApprovalNum != null && _cancelApprovalNum.trim().length() > 0) {
+                    targetNum = _cancelApprovalNum.trim();
+                }
+                Log.d("tesssst", targetNum);
                 dbHelper = new DbOpenHelper(context);
-                dbHelper.updateColumn(doc_div.trim(),approval_num.trim());
+                dbHelper.updateColumn(doc_div.trim(), targetNum);
                 dbHelper.close();
-                Log.d("TAG3", "approval_num:" + approval_num.trim());
+                Log.d("TAG3", "approval_num:" + targetNum);
             }
 
 
